Changing the filter strategy of a product list leaves two problems. Answers to requests already on their way for the old strategy, or sent before a newer refresh, are still applied when they arrive. They can replace the list, be cached as the first page, or be appended to a list that now shows another filter. There is also no single call that switches the strategy and reloads from the first page. Re-fetching the current page after a change appends the new filter's results to the old ones. Late answers should be ignored, and switching should reload cleanly.

The presenter keeps one mutable page counter and one strategy value, and every request captures only the page it was sent for in requestPage. The callback then decides from requestPage alone. Page 1 is cached under cacheKey and shown with showList. Any later page goes through appendList. On failure the page is moved back if nothing has changed it since. Nothing records which strategy, or which refresh, a request belongs to. Once a request has been sent, its answer is applied no matter what happened in between.

That matters because of how the strategy is changed today. The fragment calls setStrategy with the new value and then fetchPage. setStrategy only stores the number, and fetchPage reuses the current page. Take type 3 at page 3 with strategy 0. The fragment switches to strategy 2, and the presenter sends page 3 with cycle_type 60. That answer is appended under the old list. If a page 3 request with cycle_type 0 was still in flight, its answer is appended as well when it lands. Both are wrong for a list that is meant to show 60-day products. In the same way, a slow page 1 answer from refresh(true) can arrive after a later refresh(false) has already been answered. It then replaces the newer list and overwrites the cache with older data.

I want two things. A request should carry a marker of the list state it was sent under, and its callback should do nothing once that state has moved on. There should also be one call that changes the strategy and restarts from the first page, so that the new filter's first page replaces the list and becomes the cached page.

For the marker I use a counter, generation, captured in fetchPage next to requestPage as requestGeneration. The obvious alternative is to bump it on every fetchPage, but that breaks paging. Two quick loadNextPage calls send page 2 and then page 3. With a per-request counter the page 2 answer would be dropped and page 3 appended after page 1. So the counter only moves when the list really restarts. That happens in refresh, before page is reset to 1, and in setStrategy when the value actually differs. Setting the same strategy again leaves answers in flight valid, because they still match the filter. Capturing the strategy itself would not be enough either, since it cannot tell two refreshes under the same strategy apart.

Putting the bump inside setStrategy, not only in the new switching call, means the fragment's existing setStrategy plus fetchPage path already stops applying old-strategy answers. The fetchPage that follows keeps its present behaviour: it requests the current page and appends unless that page is 1. That path still compiles and still sends the same parameters. The only difference a caller sees is that stale answers no longer arrive at the view, which is what is asked for.

The new call is switchStrategy(int). If the value equals the current strategy it returns false and requests nothing. Otherwise it goes through setStrategy, so the generation moves, then sets page to 1 and calls fetchPage, and returns true. With the earlier example, switchStrategy(2) at page 3 sends page 1 with cycle_type 60. The answer has requestPage 1, so it is cached and shown with showList, and the leftover cycle_type 0 answer is ignored. fetchPage already returns early when the view is gone, so after onDestroy the call stores the value, moves the generation and resets the page, but sends nothing. Returning a boolean lets the fragment drop its own comparison against getStrategy later, though it does not have to.

In the callback, handleList checks the generation right after the view check and returns silently for a stale answer. The checks are ordered so that a null bean from an old request never reaches onFailure and shows an error for a list that has moved on. onFailure checks the generation first as well. A stale failure shows no error and does not touch page. That is important, because after a refresh the page counter belongs to the new sequence, and rolling it back would corrupt it. For current requests the existing rollback condition, requestPage greater than 1 and page still equal to requestPage, stays as it is. It still protects the case where a second loadNextPage has moved the page further.

One case changes subtly. If fetchPage is called directly twice for the same page without a strategy change, both answers still count, as today. I leave that alone because it is not a restart of the list. Another case: refresh(true) shows the cache, and an earlier request from before that refresh then fails. Today that shows an error. From now on it shows nothing, because the newer request will report its own outcome.

The callbacks probably run on the main thread, like the view calls they make, so a plain int field is enough. Nothing else reads it. The cache key and the request parameters stay exactly as they are. Page 1 under any strategy is still cached under the same cacheKey, and the server sees the same fields in the same order.

Several comments have to follow the new behaviour. The class header should say that answers from before the latest refresh or strategy change are ignored. The strategy field comment should say that a change now invalidates pending answers and that the switching call reloads from page 1. The loadNextPage comment should add that the rollback also needs the request to still be current. The fetchPage comment should say it does not start a new generation. The refresh comment should mention the generation bump next to the page reset.

A test should pin down the following with a stubbed HttpManager whose callbacks are fired by hand. Send page 1 under strategy 0, call setStrategy(1), then deliver the first answer: showList is not called and the cache is not written. Call loadNextPage twice and deliver page 2 and then page 3: both are appended. Call switchStrategy with the current value: it returns false and no request is sent. Call switchStrategy with a new value while page is 3: it sends page 1 and the answer replaces the list. Finally, refresh while a page 2 request is pending, then fail that request: no error is shown and the page counter stays at 1.

@@ -4,7 +4,8 @@
  * page on first load, resets the page and calls fetchPage, while loadNextPage advances the page
  * and calls fetchPage. fetchPage builds the type-specific parameters. Its callback caches and
  * replaces the list for page 1, appends later pages, and moves the page back when a later page
- * fails.
+ * fails. Answers to requests sent before the latest refresh or strategy change are ignored, and
+ * switchStrategy changes the strategy and reloads the list from the first page.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -29,11 +30,21 @@
 
     /**
      * Its meaning depends on type: it is sent as strategy_type, project_type, amount_unit or
-     * cycle_type in fetchPage. Changing it requests nothing until the next refresh or fetchPage.
+     * cycle_type in fetchPage. Changing it through setStrategy requests nothing until the next
+     * refresh or fetchPage, but answers to requests already sent are ignored from then on;
+     * switchStrategy also reloads the list from the first page.
      */
     private int strategy = 0;
 
     private String cacheKey;
+
+    /**
+     * Counts how often the list has been restarted by refresh or by a change of strategy. Each
+     * request remembers the value it was sent under, and its callback does nothing once the value
+     * has moved on, so a late answer for an old strategy or an older refresh cannot replace or
+     * extend the list that is shown now.
+     */
+    private int generation = 0;
 
     private ProductListView view;
 
@@ -59,7 +70,23 @@
     }
 
     public void setStrategy(int strategy) {
+        if (this.strategy != strategy) {
+            generation++;
+        }
         this.strategy = strategy;
+    }
+
+    /**
+     * Sets the strategy and, if it differs from the current one, loads the list again from the
+     * first page so that the result replaces the list instead of being appended. Returns whether
+     * the strategy changed; an unchanged strategy requests nothing.
+     */
+    public boolean switchStrategy(int strategy) {
+        if (this.strategy == strategy) return false;
+        setStrategy(strategy);
+        page = 1;
+        fetchPage();
+        return true;
     }
 
     public int getStrategy() {
@@ -79,22 +106,25 @@
         }
 
         // The page is reset after the cache read, so the network result for page 1 replaces
-        // whatever the cache showed.
+        // whatever the cache showed. A new generation starts, so answers still on their way for
+        // earlier requests are ignored.
+        generation++;
         page = 1;
         fetchPage();
     }
 
     public void loadNextPage() {
         if (view == null) return;
-        // The page advances before the request; onFailure moves it back if this later page fails
-        // and nothing has changed the page since.
+        // The page advances before the request; onFailure moves it back if this later page fails,
+        // nothing has changed the page since and no refresh or strategy change came in between.
         page++;
         fetchPage();
     }
 
     /**
      * Public, and uses the current page without resetting it, so calling it directly requests the
-     * current page again, which is appended unless it is page 1.
+     * current page again, which is appended unless it is page 1. It starts no new generation, so
+     * answers to requests already sent under the same strategy still count.
      */
     public void fetchPage() {
         if (view == null) return;
@@ -102,6 +132,7 @@
         Map<String, String> map = new LinkedHashMap<>();
         map.put("page", String.valueOf(page));
         final int requestPage = page;
+        final int requestGeneration = generation;
         switch (type) {
             case 0:
                 map.put("interface_type", "preferred_product");
@@ -136,6 +167,11 @@
 
             @Override
             public void onFailure(Exception e) {
+                // A newer refresh or strategy change owns the list and the page now.
+                if (requestGeneration != generation) {
+                    LogUtils.d(TAG, "stale failure ignored...");
+                    return;
+                }
                 if (view != null)
                     view.showError(TextUtils.isEmpty(CacheManager.get(cacheKey)), e == null ? null : e.getMessage());
                 if (requestPage > 1 && page == requestPage) {
@@ -145,6 +181,10 @@
 
             public void handleList(ProductListGroupBean bean) {
                 if (view == null) return;
+                if (requestGeneration != generation) {
+                    LogUtils.d(TAG, "stale data dropped...");
+                    return;
+                }
                 if (bean == null || bean.getData() == null) {
                     onFailure(null);
                 } else {
